The thread page's title bar takes the forum's name at any length, so a long one competes with the bar's buttons for space. Show long names shortened with a trailing "..." so the title stays compact, and leave names of ordinary length exactly as they are.

setForumName hands the name straight to setTitleText, and its only special case is null, which becomes an empty title. Nothing here bounds the length, although the same bar also carries moreButton and additionButton. How the bar lays out an overlong title is its own affair and still has to be checked; it probably clips or squeezes the text. The main view passes its stored forum name in, so this method is the natural place to decide what the title shows, and the caller keeps the full name for any other purpose.

Counting chars alone would be a poor measure, because a Chinese character is about twice as wide as a Latin letter. I therefore count columns: code points below 0x1100 take one, everything from there up takes two, and a title may fill 16. Measuring the text with the bar's paint would be more exact, but it needs the title's text view and a finished layout, while setForumName only has setTitleText to work with. The fixed limit is a judgement, and it can cut a name on a wide screen that had room for it.

A name of 20 Latin letters, "abcdefghijklmnopqrst", goes to the title whole today; it will read "abcdefghijklm...", which is 16 columns. A name of 12 Chinese characters will show its first 6 followed by the dots, 15 columns in all. Eight Chinese characters fill exactly 16 and stay untouched, as does any shorter name.

The cut has to leave room for the three dots, so I remember the last position that still fits in 13 columns and fall back to it once the total passes 16. Walking by code point keeps a surrogate pair from being split. Null and the empty string still give an empty title. A test should pin down the 16 and 17 column boundary for Latin, Chinese and mixed names, plus a name with a supplementary character near the cut.

@@ -17,6 +17,8 @@
  * at the bottom.
  */
 public class PbNavigationView {
+    private static final int MAX_TITLE_COLUMNS = 16;
+    private static final String TITLE_ELLIPSIS = "...";
     public final NavigationBar mNavigationBar;
     public final ImageView moreButton;
     public final ImageView additionButton;
@@ -48,7 +50,28 @@
     }
 
     public void setForumName(String forumName) {
-        this.mNavigationBar.setTitleText(forumName == null ? "" : forumName);
+        this.mNavigationBar.setTitleText(forumName == null ? "" : shortenTitle(forumName));
+    }
+
+    /**
+     * Cuts a title wider than MAX_TITLE_COLUMNS; a wide character, such as a Chinese one, takes two columns.
+     */
+    private static String shortenTitle(String title) {
+        int columns = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += codePoint < 0x1100 ? 1 : 2;
+            if (columns > MAX_TITLE_COLUMNS) {
+                return title.substring(0, cut) + TITLE_ELLIPSIS;
+            }
+            if (columns <= MAX_TITLE_COLUMNS - TITLE_ELLIPSIS.length()) {
+                cut = index;
+            }
+        }
+        return title;
     }
 
     /**
